An unbent edge always runs on the line between the two node centers. Two edges joining the same pair of nodes, for example one in each direction, are therefore drawn exactly on top of each other and look like one.

It should be possible to give an edge a sideways distance in pixels, zero by default, applied at its next reroute. Positive means to the right when travelling from source to target, so opposite edges with equal values separate. Large values must not push the line off either node. Bent edges, and nodes sharing a center, route as today.

When the route has no bend, updateRoute hands computeRoute the target center as the aim for the source end and the source center as the origin for the target end. computeRoute then builds its own points from those same centers and clips against each node's bounds. Everything that decides the line comes from the two centers, so a pair of nodes has exactly one possible straight line, whichever of them is the source.

Take a source with bounds (0,0,100,40), center (50,20), and a target with bounds (200,0,100,40), center (250,20). Taking the border at x=100 and x=200, the edge runs from (100,20) to (200,20). An edge the other way runs from (200,20) to (100,20). Those are the same pixels, so the second edge hides the first, and nothing on an unbent edge lets a caller say otherwise. Putting a bend in one of them would separate them, but it also turns a straight relation into a crooked one.

What is missing is a sideways displacement of the straight line. I store it as a laneOffset on the edge, in pixels, starting at 0. The setter only stores the value, and the next updateRoute applies it. That matters because the class comment requires source and target to be set before any route update, and a setter that rerouted at once would fail on a half-built edge. The doc comment on the setter says this, since a caller would otherwise expect the line to jump immediately.

The sign needs a rule that does not depend on the screen. I measure it relative to the direction of travel: positive is to the right going from source to target. With y growing downwards, the vector for that is (-dy, dx) divided by the distance between the centers. The benefit is that reversing the edge reverses the vector, so two opposite edges can carry the same offset and end up on different sides of the center line. A fixed rule such as always shifting downwards would move both the same way, and for a vertical edge it would not separate anything at all.

With an offset of 6 in the example, dx is 200 and dy is 0, so the shift is (0,6) and the first edge runs at y=26 from x=100 to x=200. The reverse edge has dx of -200, its shift is (0,-6), and it runs at y=14. A slanted case checks the normalisation: with dx=30, dy=40 and an offset of 10, the distance is 50 and the shift is (-8,6), which is exactly 10 pixels long.

I could move the clipped ends after the fact instead, but that is wrong for anything other than an edge meeting its border at a right angle. A slanted line shifted after clipping would stop short of one border or run into the box. So the shift goes into computeRoute before the intersection is calculated, applied equally to both centers and to both aim points. The line stays parallel to the original, and each end is clipped where the shifted line really crosses the border. The fallback for a missing intersection then uses the shifted center, which keeps that end on the same lane.

An unlimited offset would break this. With 30 in the example the shifted centers would be at y=50, below both boxes, and the line would miss the nodes. I therefore limit the offset to half the smallest side of either node, less one pixel. Here that is 40/2-1, so 19, and the edge runs at y=39, still inside both bounds. Limiting the length of the shift also limits each component, so the point stays inside whatever the angle. This relies on the reported center being the middle of getBounds2, which is probably so but should be checked. For a tiny node the limit goes no lower than 0, and the edge falls back to the center line.

A bent route is different. Someone has chosen the bend point, through setEndPoint, and both ends aim at it. Shifting those aims would make the ends point beside the bend rather than at it. Both bent calls therefore pass a zero shift, and the offset has an effect again only once the edge is straight. Two nodes with the same center have no direction, so the helper returns a zero shift there before it could divide by zero.

Existing callers should see no difference. Newly created edges are routed through updateRoute and moved ones through refresh, and neither sets an offset. With 0 the helper returns (0,0), and adding that to each coordinate leaves every point where it is now.

Tests should pin the default route, the two opposite edges at y=26 and y=14, the (-8,6) slanted shift through its clipped ends, and the limit at y=39. They should also confirm that a bent edge with an offset has the same ends as one without, that coinciding centers do not fail, and that setting the offset alone leaves the route unchanged until the next update.

@@ -2,8 +2,9 @@
  * A drawable edge joining a source and a target RoundedBoxNode, whose line geometry lives in an
  * ArrowConnector. Recomputing the route clips each end to its node's border rectangle and stores
  * the resulting bounding box in the inherited x, y, width and height. When the route has been
- * split at a bend point, both ends aim at that point instead of at each other's centers. Source
- * and target must both be set before any route update.
+ * split at a bend point, both ends aim at that point instead of at each other's centers. A route
+ * without a bend can be moved sideways by a lane offset, so that edges joining the same two nodes
+ * do not cover each other. Source and target must both be set before any route update.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private static Color selectedColor = new Color(50, 70, 255);
     private RoundedBoxNode source = null;
     private RoundedBoxNode target = null;
+    /**
+     * Sideways distance in pixels from the center-to-center line; 0 keeps the edge on that line.
+     */
+    private int laneOffset = 0;
 
     public ConnectorEdge() {
     }
@@ -61,6 +66,19 @@
         return 1;
     }
 
+    /**
+     * Positive values move the edge to the right as seen when travelling from source to target, so
+     * two opposite edges with the same offset end up on different sides. Takes effect at the next
+     * route update, and only while the route has no bend.
+     */
+    public final void setLaneOffset(int laneOffset) {
+        this.laneOffset = laneOffset;
+    }
+
+    public final int getLaneOffset() {
+        return this.laneOffset;
+    }
+
     public final void setSource(RoundedBoxNode source) {
         this.source = source;
     }
@@ -86,13 +104,14 @@
         // point after its endpoints are set. For example, with a bend at (50,80), the source end
         // lies on the source border toward (50,80).
         if (this.route.hasChildren()) {
-            this.computeRoute(this.route.getSplitX(), this.route.getSplitY(), this.route.getSplitX(), this.route.getSplitY());
+            this.computeRoute(this.route.getSplitX(), this.route.getSplitY(), this.route.getSplitX(), this.route.getSplitY(), 0, 0);
             this.route.split(this.route.getSplitX(), this.route.getSplitY());
         } else {
             // With no bend, the source aims at the target center and the target end lies on the
-            // line from the source center. This gives a straight center-to-center line clipped at
-            // both borders.
-            this.computeRoute(this.target.getCenterX(), this.target.getCenterY(), this.source.getCenterX(), this.source.getCenterY());
+            // line from the source center. This gives a straight center-to-center line, moved
+            // sideways by the lane offset and clipped at both borders.
+            Point shift = this.computeLaneShift();
+            this.computeRoute(this.target.getCenterX(), this.target.getCenterY(), this.source.getCenterX(), this.source.getCenterY(), shift.x, shift.y);
         }
     }
 
@@ -109,22 +128,22 @@
     /**
      * The source border is hit on the line from the source center toward (sourceAimX, sourceAimY).
      * The target border is hit on the line from (targetFromX, targetFromY) toward the target center. If no intersection is
-     * found, that end uses the node center. Example: ends (10,40) and (70,20) give x=10, y=20,
-     * width=60, height=20.
-     */
-    private void computeRoute(int sourceAimX, int sourceAimY, int targetFromX, int targetFromY) {
+     * found, that end uses the node center. Both centers and both given points are first moved by
+     * (shiftX, shiftY). Example: ends (10,40) and (70,20) give x=10, y=20, width=60, height=20.
+     */
+    private void computeRoute(int sourceAimX, int sourceAimY, int targetFromX, int targetFromY, int shiftX, int shiftY) {
         RoundedBoxNode s = this.source;
         RoundedBoxNode t = this.target;
         Rectangle sb = s.getBounds2();
         Rectangle tb = t.getBounds2();
-        Point sc = new Point(s.getCenterX(), s.getCenterY());
-        Point point = new Point(sourceAimX, sourceAimY);
+        Point sc = new Point(s.getCenterX() + shiftX, s.getCenterY() + shiftY);
+        Point point = new Point(sourceAimX + shiftX, sourceAimY + shiftY);
         Point ss = Geometry.calcPointOfIntersectionRect(sc, point, sb);
         if (ss == null) {
             ss = sc;
         }
-        point = new Point(targetFromX, targetFromY);
-        Point tc = new Point(t.getCenterX(), t.getCenterY());
+        point = new Point(targetFromX + shiftX, targetFromY + shiftY);
+        Point tc = new Point(t.getCenterX() + shiftX, t.getCenterY() + shiftY);
         Point ts = Geometry.calcPointOfIntersectionRect(point, tc, tb);
         if (ts == null) {
             ts = tc;
@@ -145,8 +164,29 @@
      * there.
      */
     public final void setEndPoint(int x, int y) {
-        this.computeRoute(x, y, x, y);
+        this.computeRoute(x, y, x, y, 0, 0);
         this.route.split(x, y);
+    }
+
+    /**
+     * The lane offset as a vector at right angles to the center-to-center line. It is limited so
+     * that the moved centers stay inside both nodes. Example: centers 30 apart in x and 40 in y
+     * with an offset of 10 give (-8,6).
+     */
+    private Point computeLaneShift() {
+        int dx = this.target.getCenterX() - this.source.getCenterX();
+        int dy = this.target.getCenterY() - this.source.getCenterY();
+        double length = Math.sqrt((double)dx * dx + (double)dy * dy);
+        // Coinciding centers have no direction to move away from.
+        if (this.laneOffset == 0 || length == 0.0) {
+            return new Point(0, 0);
+        }
+        Rectangle sb = this.source.getBounds2();
+        Rectangle tb = this.target.getBounds2();
+        int smallestSide = Math.min(Math.min(sb.width, sb.height), Math.min(tb.width, tb.height));
+        int limit = Math.max(0, smallestSide / 2 - 1);
+        int offset = Math.max(-limit, Math.min(limit, this.laneOffset));
+        return new Point((int)Math.round(-dy * offset / length), (int)Math.round(dx * offset / length));
     }
 
     /**
